Tapping play on a recording reports the position its row had when it was last filled in. If recordings are inserted or removed above it and the row is merely shifted, the tap still reports the old number, so the screen that owns playback is pointed at a different clip, or past the end of the list. A tap should report where the row is at that moment. If the row has no position just then, for example because its recording has just been removed, the tap should be ignored. Taps on undisturbed rows must report exactly what they do now.

The play button gets its click listener inside onBindViewHolder. Each bind creates a new anonymous View.OnClickListener that closes over the position parameter, which is why that parameter is declared final. The comment beside the call says as much: the number handed to audioListener.play is the one captured at bind time, not the holder's current one. This is an old list-adapter habit, and it fits RecyclerView badly.

The reason is that RecyclerView does not rebind a row just because it moved. When an adapter announces a single insertion or removal, the rows below are shifted and keep their bound contents, including whatever their listeners closed over. A captured position is therefore only right until the next structural change. A full notifyDataSetChanged hides the weakness, because the rows on screen are bound again afterwards. The screen using this adapter creates it over a list of works and registers an AudioListener; whether it ever sends finer notifications still has to be checked, but the adapter should not be correct only for one style of update.

Take five recordings at positions 0 to 4, and suppose the first is removed and announced with notifyItemRemoved(0). The row bound at 3 now sits at 2. Under the present lines a tap on it calls play with 3, which is the recording after the one the user touched. The row bound at 4 now sits at 3, yet it still reports 4, and the four remaining recordings end at 3; a listener that indexes its list with that number would probably throw. With the new lines the same two taps report 2 and 3. Without any removal, the row bound at 3 reports 3 both ways.

The clearer idiom is to ask the holder when the tap happens. The listener only needs the holder and the audioListener field, and neither depends on which recording is shown, so it belongs in onCreateViewHolder, attached once per holder. That also stops a new listener object being allocated every time a row is recycled during scrolling. Calling getAdapterPosition from a listener still created in onBindViewHolder would fix the number too, but it would leave per-row setup in the method that should only fill in contents, and would invite someone to capture position again.

I considered passing the AudioWorks to the listener instead of an index, which would avoid positions altogether. That changes the play signature, and the existing screen implements that interface, so I leave its shape alone. I also keep handing over the clicked view, which is the play button even though the parameter is called itemView; the interface is a good place to say so.

Asking at tap time brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter: its item has been removed while the row is still animating out, or notifyDataSetChanged has been called and the next layout has not yet run. Forwarding -1 would swap one bad index for another, so such a tap is dropped. Today it would report the stale number. This is the one difference a caller can notice beyond the corrected index, so it goes into the interface's documentation. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases.

The audioListener field is still read inside onClick, not when the listener is built. That matters more once the listener is created only once per holder: a screen that calls setAudioListener after rows exist must still be heard, and the null check must still cover a screen that never calls it. With nothing in onBindViewHolder closing over its parameters, both final modifiers can go, and position there serves only to pick the recording to show.

A test should bind several rows, remove the first with notifyItemRemoved(0), let layout finish, and check that tapping a shifted row reports its new index. The mirror case is an insertion at 0, after which the row bound at 0 must report 1. Two more are worth pinning down: a tap on a holder without a position never reaches the listener, and a listener set after the rows were created still receives taps.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of recorded AudioWorks to item_audio rows, showing the author's avatar and name,
  * the poem title with dynasty and poet, the creation date and time, and the clip length. The play
- * button forwards the row's position to an optional AudioListener supplied through
- * setAudioListener.
+ * button forwards the row's position at the time of the tap to an optional AudioListener
+ * supplied through setAudioListener.
  */
 package com.obnonia.shicijia.adapter;
 
@@ -40,6 +40,11 @@
      * button was tapped.
      */
     public interface AudioListener {
+        /**
+         * Called with the tapped play button and the position its row holds in the adapter at that
+         * moment. A tap on a row that currently has no position, for example one whose item was
+         * just removed, is not reported.
+         */
         void play(View itemView, int position);
     }
 
@@ -55,11 +60,23 @@
 
     @Override
     public AudioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AudioViewHolder(inflater.inflate(R.layout.item_audio, parent, false));
+        final AudioViewHolder holder = new AudioViewHolder(inflater.inflate(R.layout.item_audio, parent, false));
+        // Attached once per holder; the position is looked up on each tap because a row can be
+        // shifted by insertions or removals without being bound again.
+        holder.ivPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (audioListener != null && position != RecyclerView.NO_POSITION) {
+                    audioListener.play(view, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final AudioViewHolder holder, final int position) {
+    public void onBindViewHolder(AudioViewHolder holder, int position) {
         // Positions past the end leave the recycled row showing its previous contents.
         if (list != null && position < list.size()) {
             AudioWorks audioWorks = list.get(position);
@@ -102,18 +119,6 @@
             holder.tvPoemTitle.setText(poemTitle);
             holder.tvDate.setText(date);
             holder.tvTime.setText(time);
-
-            holder.ivPlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (audioListener != null) {
-                        // Uses the position captured when the row was bound, not the holder's
-                        // current position.
-                        audioListener.play(view, position);
-                    }
-                }
-            });
-
         }
     }
 
